Several checks in the GraphML round-trip test can pass or fail for reasons that have nothing to do with what they claim to check.

- The shape assertion in the read-back test depends on which node the graph reports first. The same test otherwise avoids relying on node iteration order.
- The loop asserting the long default on every node passes trivially if no nodes are read.
- The edge lookup in the key/data test quietly takes whichever edge element comes first.
- The failure cases parse their XML inside the same try that expects a read failure, so a parse failure would also count as a pass.

These checks should pin down exactly the behaviour their comments describe.

The test file has a clear principle for reading a graph back from XML. A fresh `Graph` does not know the XML ids, so the first half of `serializersStoreEachValueOnItsElement` reaches the two nodes through the single edge. It takes `back.edges().edge()` and then its `source()` and `target()`. The comment there says outright that node iteration order is never relied on.

The second half of the same method breaks that rule. After reading the `complex` document, it fetches the shape with `shapes.get(back.firstNode())` and expects a `rect` element. Only node `a` carries data for key `x`. If the graph happens to report `b` first, the lookup yields null and the cast-and-dereference fails with a NullPointerException rather than a meaningful assertion. Nothing in the XML or the test guarantees that the first node created while reading is the first node returned. So this is a latent order dependency, not a real check of the serializer.

The fix the file itself suggests is to reuse its own trick. I give the `complex` document an edge from `a` to `b`. After reading, I take the source and target of that edge as `a3` and `b3`. Then the shape is read from `a3`, and I can also assert that `b3` holds no shape, since `b` has no data element for key `x` and that key declares no default. The edge carries no data and belongs to no key, so it does not interfere with any existing expectation. I considered the alternative of scanning all nodes for a non-null shape. That tells us only that some node got one, not that it is the right one, so the edge is better.

The same half ends with a loop over `back.nodes()` that asserts every node holds `5000000000L` under the long key. The loop is order-independent, which is fine, but it is vacuous on an empty graph. If reading silently produced no nodes, every assertion in the loop would simply never run. I add `assertEquals(2, back.nodeCount())` right after the read. This mirrors the count check the first half already makes. I keep the loop itself, because it expresses "both nodes" naturally and is independent of order.

Take the complex document as an example. Under the present lines, if `firstNode()` returns `b`, then `shapes.get(b)` is null and the test dies with a NullPointerException on `getLocalName()`. Under the new lines, `a3` is the edge's source, which is node `a`. `shapes.get(a3)` is the `rect` element, giving "rect 3 u". `shapes.get(b3)` is expected to be null, which is probably what the input handler leaves for a node without data or default. The long default is checked on both of the two nodes the count guarantees.

In `keysAndDataOfTheGraphsValues`, the edge is found with `root.getElementsByTagNameNS("*", "edge").item(0)`. If the writer emitted no edge, `item(0)` returns null and the test fails with a NullPointerException. If it emitted a stray second edge, the test would never notice. I add a small helper that returns the single matching descendant and asserts that the match count is exactly one, with the element name as the message. The edge lookup then goes through it. This keeps the existing "n0 n1" source and target check but makes it about the one edge the sample graph has.

The comment in that test says nodes get ids `n0` and `n1` in creation order. Yet the only evidence checked is the edge's source and target attributes. Those would also read "n0 n1" if the node elements were written as `n1` then `n0`. The expected data order in the same test already assumes that a's node element precedes b's. So I also assert the ids of the node elements in document order, via a second helper that collects the `id` attribute of every matching descendant under any namespace. For the sample graph this must give the list `n0`, `n1`.

Both helpers use `getElementsByTagNameNS("*", name)` exactly as `texts` does, so namespace handling stays consistent with the rest of the file. They live next to `texts` and `dom` as private static methods. The only calls they make are ones the file already makes (`getElementsByTagNameNS`, `getAttribute`, `getLength`, `item`) plus JUnit's `assertEquals`.

In `invalidContentRaisesGraphMLParseException`, the XML is turned into a DOM by `dom(...)` inside the try whose catch accepts `GraphMLParseException`. `dom` delegates to `GraphMLParser.readDocument`. If that method ever threw `GraphMLParseException` for one of these inputs, the test would pass without `read` having been exercised at all. The comments, though, are about what `read` rejects: a root other than graphml, text for an element-valued key, an undeclared edge target, an unknown scope.

Every one of these inputs is well-formed XML. `readDocument` evidently accepts a root that is not `graphml`, since `matchWithoutProviderLeavesKeyUnbound` parses a bare `key` element and uses its document element. So I parse each document before entering the try. Parsing failures then surface as errors, and only a failure from `handler.read` satisfies the catch. This applies both to the single boolean case and to the loop.

One naming detail matters. The first case's document variable lives at method scope. A variable declared inside the for loop with the same name would be a redeclaration error, so the two get distinct names.

For the boolean case, the present code passes if either parsing or reading throws `GraphMLParseException` with the right message. After the change, parsing must succeed and the message "Invalid child content for value type bool" must come from `read`. The message text itself is unchanged.

I leave `NodeCursor` in use through the retained loop, so the imports stay as they are. No expected value in any existing assertion changes. The data order, key list, messages and the float and long checks all stay exactly as written. The changes only add assertions or make existing ones depend on the thing they name.

I also update the comments that would otherwise become inaccurate. The key description for the complex document now mentions the edge. The shape comment notes that b has none. The edge comment in the key/data test now says there is exactly one edge. Each of these new checks is something a regression in the writer or reader could plausibly break: dropped nodes, extra edges, reordered node output, or an order-dependent reader.

@@ -93,6 +93,25 @@
 	}
 
 	/**
+	 * Returns the single matching descendant under any namespace, failing if there is none or more
+	 * than one, so a check never silently falls back to whichever element happens to come first.
+	 */
+	private static Element only(Element parent, String name) {
+		NodeList nodes = parent.getElementsByTagNameNS("*", name);
+		assertEquals(name, 1, nodes.getLength());
+		return (Element) nodes.item(0);
+	}
+
+	/** Collects the id attributes of matching descendants in document order under any namespace. */
+	private static List ids(Element parent, String name) {
+		List list = new ArrayList();
+		NodeList nodes = parent.getElementsByTagNameNS("*", name);
+		for (int i = 0; i < nodes.getLength(); i++)
+			list.add(((Element) nodes.item(i)).getAttribute("id"));
+		return list;
+	}
+
+	/**
 	 * Collects matching descendants in document order under any namespace. Key elements become "id
 	 * for attr.name attr.type text", with the text trimmed. Other elements become "key=text", with
 	 * the text untrimmed so escaped characters can be compared exactly.
@@ -180,8 +199,10 @@
 		// double 12345678.0 prints as 1.2345678E7, and b has no d3.
 		assertEquals(Arrays.asList("d0=true", "d1=1.5", "d3=a<&>\"\r", "d5=7", "d0=false", "d1=1.2345678E7", "d5=-3",
 				"d2=1.2345679", "d4=red", "d6=42"), texts(root, "data"));
-		Element edge = (Element) root.getElementsByTagNameNS("*", "edge").item(0);
-		// Nodes are given ids n0 and n1 in creation order.
+		// Nodes are given ids n0 and n1 in creation order and written in that order, and the single
+		// edge runs from a to b.
+		assertEquals(Arrays.asList("n0", "n1"), ids(root, "node"));
+		Element edge = only(root, "edge");
 		assertEquals("n0 n1", edge.getAttribute("source") + " " + edge.getAttribute("target"));
 	}
 
@@ -213,25 +234,31 @@
 		assertEquals(Long.valueOf(42), sizes.get(e2));
 
 		// Key x has no attr.type. Key l is long, with a default beyond int range. Key h shares the
-		// name big but has hyperedge scope, and key p has endpoint scope and no name.
+		// name big but has hyperedge scope, and key p has endpoint scope and no name. The edge from a
+		// to b carries no data; it only lets the nodes be told apart after reading.
 		String complex = "<graphml xmlns='http://graphml.graphdrawing.org/xmlns'>"
 				+ "<key id='x' for='node' attr.name='shape'/><key id='l' for='node' attr.name='big' attr.type='long'>"
 				+ "<default>5000000000</default></key><key id='h' for='hyperedge' attr.name='big'/>"
 				+ "<key id='p' for='endpoint'/>"
 				+ "<graph><node id='a'><data key='x'> <s:rect xmlns:s='u' w='3'/></data></node>"
-				+ "<node id='b'><data key='h'>7</data></node></graph></graphml>";
+				+ "<node id='b'><data key='h'>7</data></node><edge source='a' target='b'/></graph></graphml>";
 		DataMap shapes = map(), bigs = map();
 		handler = new GraphMLIOHandler();
 		handler.addInputHandler("shape", new NodeValueSerializer(), shapes);
 		handler.addInputHandler("big", GraphMLIOHandler.createInputHandler(ValueType.LONG), bigs);
 		back = new Graph();
 		handler.read(back, dom(complex));
+		assertEquals(2, back.nodeCount());
+		// As above, a and b are reached through the edge's ends rather than by node iteration order.
+		Edge e3 = back.edges().edge();
+		Node a3 = e3.source(), b3 = e3.target();
 		// The first element child of data is stored with its namespace, and the leading whitespace
-		// text is skipped.
-		Element shape = (Element) shapes.get(back.firstNode());
+		// text is skipped. b has no data for key x and the key has no default, so b holds no shape.
+		Element shape = (Element) shapes.get(a3);
 		assertEquals("rect 3 u", shape.getLocalName() + " " + shape.getAttribute("w") + " " + shape.getNamespaceURI());
+		assertNull(shapes.get(b3));
 		// Both nodes hold the long default, so b's value 7 under the hyperedge key is not applied
-		// to the node map.
+		// to the node map. The count check above keeps this loop from passing on an empty graph.
 		for (NodeCursor c = back.nodes(); c.ok(); c.next())
 			assertEquals(Long.valueOf(5000000000L), bigs.get(c.node()));
 	}
@@ -240,9 +267,11 @@
 	public void invalidContentRaisesGraphMLParseException() throws Exception {
 		GraphMLIOHandler handler = new GraphMLIOHandler();
 		handler.addInputHandler("k", new BooleanSerializer(), map());
-		try {
-			handler.read(new Graph(), dom("<graphml><key id='k' for='node' attr.name='k' attr.type='boolean'/>"
-					+ "<graph><node id='a'><data key='k'><b/></data></node></graph></graphml>"));
+		// The document is parsed before the try, so only a failure of read itself counts.
+		Document invalidBoolean = dom("<graphml><key id='k' for='node' attr.name='k' attr.type='boolean'/>"
+				+ "<graph><node id='a'><data key='k'><b/></data></node></graph></graphml>");
+		try {
+			handler.read(new Graph(), invalidBoolean);
 			fail();
 		} catch (GraphMLParseException ex) {
 			// A boolean key with element content fails, and the message names the type as "bool".
@@ -256,8 +285,11 @@
 				"<graphml><key id='k' for='node' attr.name='k'/><graph><node id='a'><data key='k'>t</data></node></graph></graphml>",
 				"<graphml><graph><node id='a'/><edge source='a' target='z'/></graph></graphml>",
 				"<graphml><key id='k' for='nodes'/></graphml>" }) {
+			// Every input is well-formed XML, so parsing must succeed and the failure must come from
+			// read.
+			Document parsed = dom(xml);
 			try {
-				handler.read(new Graph(), dom(xml));
+				handler.read(new Graph(), parsed);
 				fail(xml);
 			} catch (GraphMLParseException ex) {
 			}
